When importing settings, checking a menu entry selects everything beneath it, and there is no way to leave out one branch. Clicking a node that is checked only because an ancestor is checked does nothing, so the user must uncheck the whole ancestor and then tick each wanted sibling by hand. A user should be able to click such a node to drop it and its subtree from the import, and click it again to bring it back. Everything else about checking, unchecking and importing should behave as it does today.

Today a Node carries two flags. isChecked marks the node the user clicked, and isSubChecked marks every descendant that inherits that click. toggleChecked has three outcomes. A checked node is unchecked and its subtree is cleared. A node that is neither checked nor sub-checked becomes checked and its subtree is sub-checked. A sub-checked node falls through both branches and nothing happens, which the inline comment states outright. importNodes then imports the direct Symbol children of every MenuEntry node that is checked or sub-checked.

That dead branch is the gap. Once an ancestor is checked, the whole subtree below it is imported, with no exception possible. To skip one branch, the user has to uncheck the ancestor and re-check every other child one by one. Even that is not equivalent, because the ancestor's own direct Symbols are then no longer imported, since importNodes only imports a node's direct Symbols when that node is itself checked or sub-checked.

I want a clicked sub-checked node to become excluded. It and everything under it stop being imported, while its ancestors and siblings keep their state. Clicking it again should put it back under the ancestor's check. I considered reusing the existing flags, for example turning the ancestor into a plain check on each remaining sibling. That loses the ancestor's own Symbols, and it cannot be undone by one more click. A third flag, isExcluded, keeps the ancestor's check intact and records exactly what the user removed.

The invariant I want is that isExcluded is only ever set on a node whose parent is checked or sub-checked, and never together with isChecked or isSubChecked. In toggleChecked, the sub-checked branch clears isSubChecked, sets isExcluded, and calls markSubChecked(false), so the excluded subtree drops to plain unchecked. The excluded branch clears isExcluded, sets isSubChecked, and calls markSubChecked(true), so the subtree rejoins the check. As in the existing check path, this absorbs any explicit checks the user made inside it meanwhile. The plain unchecked branch keeps its current behaviour.

markSubChecked is what keeps the invariant. It already clears isChecked on descendants whenever it runs. I extend its condition so a descendant with isExcluded set is also rewritten, and its isExcluded is cleared. So unchecking an ancestor wipes exclusions under it, and checking an ancestor anew cancels old exclusions below it, the same way it already absorbs explicit checks. The javadoc on markSubChecked has to say this, and the header comment of the class needs a sentence about exclusion.

The invariant should hold through these paths. Still, if an excluded node is ever toggled while its parent is no longer selected, turning it into a sub-checked orphan would be wrong. A small private helper, isParentSelected, looks at getParent() and returns whether that parent Node is checked or sub-checked. When it is not, the excluded node simply becomes explicitly checked. getParent returns a TreeNode, which is already imported, so no new import is needed.

importNodes needs no code change. An excluded node has neither isChecked nor isSubChecked, so its Symbols are skipped. Its descendants were reset to unchecked, so theirs are skipped too, unless the user checks one of them again, and then that subtree is imported as usual. Only its javadoc gains a sentence saying so. isSomethingChecked likewise already treats an excluded node as unchecked while still finding checks below it. Its javadoc gets a note to that effect.

A renderer will want to show when a checked node no longer imports its whole subtree. I add isPartiallyChecked, true when the node is checked or sub-checked and some node below it is excluded, backed by a recursive hasExclusionBelow that stops at the first excluded descendant. The import dialog probably draws its boxes from isChecked and isSubChecked today. An excluded node will then show as unchecked, which is correct. The mixed display can come later through this query without touching the state logic.

Take a root R with child B and grandchild C, each a MenuEntry with Symbols. Under the present lines, R.toggleChecked() gives R.isChecked true and B and C isSubChecked true. B.toggleChecked() then changes nothing, and importNodes imports the Symbols of R, B and C. Under the new lines, the same click on B gives B.isSubChecked false and B.isExcluded true, and C.isSubChecked false. importNodes imports only R's Symbols, and R.isPartiallyChecked() is true. A second click on B restores B and C to sub-checked and clears the exclusion.

Continue from B excluded and C explicitly checked. importNodes imports R and C. Unchecking R runs markSubChecked(false): B is rewritten because isExcluded is set, and C is rewritten because isChecked is set, so the whole tree ends up clear, exactly as unchecking R clears explicit checks today. Checking R again sub-checks everything with no leftover exclusions.

Callers mostly keep their results. The importer toggles the unchecked root and then calls importNodes, which takes the unchanged branch and imports the same values. The dialogs cast and walk Nodes and read the public fields, which stay as they are. The one difference a user sees is the requested one: clicking a node checked through an ancestor now excludes it instead of being ignored. The export side probably reads the same two flags, so an excluded branch is left out there too, which is consistent.

A test should pin down several cases. Toggling a sub-checked node sets isExcluded, clears isSubChecked on it and all its descendants, and leaves the ancestor checked. A second toggle restores isSubChecked on the subtree and clears isExcluded. Unchecking or re-checking the ancestor clears every isExcluded below it. importNodes skips the excluded MenuEntry's Symbols but still imports a node checked again beneath it. isPartiallyChecked is true only while an exclusion exists under a selected node.

@@ -1,7 +1,9 @@
 /*
- * Swing tree nodes with a two-level check state, used to pick menu entries for import. Checking a
- * node sets isChecked on it and isSubChecked on every descendant, and unchecking clears both
- * across the subtree. importNodes then walks the tree and, for each checked or sub-checked
+ * Swing tree nodes with a two-level check state plus exclusions, used to pick menu entries for
+ * import. Checking a node sets isChecked on it and isSubChecked on every descendant, and unchecking
+ * clears both across the subtree. Toggling a node that is only sub-checked sets isExcluded on it
+ * and drops it and its subtree from the surrounding check; toggling it again brings it back under
+ * that check. importNodes then walks the tree and, for each checked or sub-checked
  * MenuEntry node, copies the import value of each direct Symbol child into its user-defined value.
  * Model records the most recently constructed instance in a static field.
  */
@@ -20,6 +22,8 @@
 		public Object object;
 		public boolean isChecked = false;
 		public boolean isSubChecked = false;
+		/** Set on a node removed from an ancestor's check; never set together with the flags above. */
+		public boolean isExcluded = false;
 		/**
 		 * Create a new node wrapping the given object.
 		 */
@@ -29,15 +33,17 @@
 		}
 		
 		/**
-		 * Recursively sets isSubChecked to sc on all descendants and clears their own isChecked,
-		 * so an explicit check lower down is absorbed into the ancestor's.
+		 * Recursively sets isSubChecked to sc on all descendants and clears their own isChecked
+		 * and isExcluded, so an explicit check or exclusion lower down is absorbed into the
+		 * ancestor's.
 		 */
 		public void markSubChecked(boolean sc) {
 			Enumeration<?> siblings = this.children();
 			while (siblings.hasMoreElements()) {
 				Node childnode = (Node)siblings.nextElement();
-				if (childnode.isChecked || (childnode.isSubChecked != sc)) {
+				if (childnode.isChecked || childnode.isExcluded || (childnode.isSubChecked != sc)) {
 					childnode.isChecked = false;
+					childnode.isExcluded = false;
 					childnode.isSubChecked = sc;					
 				}
 				childnode.markSubChecked(sc);
@@ -45,19 +51,44 @@
 		}
 
 		public void toggleChecked() {
-			/* A node that is only checked through its parent is left unchanged */
 			if (isChecked) {
 				isChecked = false;
 				markSubChecked(false);
 			}
-			else if (!isSubChecked) {
+			else if (isSubChecked) {
+				/* Drop this subtree from the ancestor's check */
+				isSubChecked = false;
+				isExcluded = true;
+				markSubChecked(false);
+			}
+			else if (isExcluded && isParentSelected()) {
+				/* Take this subtree back under the ancestor's check */
+				isExcluded = false;
+				isSubChecked = true;
+				markSubChecked(true);
+			}
+			else {
+				isExcluded = false;
 				isChecked = true;
 				markSubChecked(true);
 			}
 		}
+
+		/**
+		 * True if the parent node is checked, either explicitly or through its own ancestors.
+		 */
+		private boolean isParentSelected() {
+			TreeNode parentnode = getParent();
+			if (parentnode instanceof Node) {
+				Node pn = (Node)parentnode;
+				return pn.isChecked || pn.isSubChecked;
+			}
+			return false;
+		}
 		
 		/**
-		 * The search stops at the first checked descendant.
+		 * The search stops at the first checked descendant. An excluded node counts as
+		 * unchecked, but checks made again below it are still found.
 		 */
 		public boolean isSomethingChecked(){
 			/* We return true if this node or any of it's subnodes are checked */
@@ -74,8 +105,28 @@
 		}
 		
 		/**
+		 * True if this node is checked, directly or through an ancestor, but some node below it
+		 * has been excluded, so only part of its subtree will be imported.
+		 */
+		public boolean isPartiallyChecked() {
+			return (isChecked || isSubChecked) && hasExclusionBelow();
+		}
+
+		private boolean hasExclusionBelow() {
+			Enumeration<?> siblings = this.children();
+			while (siblings.hasMoreElements()) {
+				Node childnode = (Node)siblings.nextElement();
+				if (childnode.isExcluded || childnode.hasExclusionBelow())
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Only direct Symbol children of a selected entry are imported here. Nested MenuEntry
 		 * children are handled only through their own tree nodes in the recursion below.
+		 * Excluded nodes are neither checked nor sub-checked and are skipped, but a node
+		 * checked again below an exclusion is still imported.
 		 */
 		public void importNodes() {
 			if ((isChecked || isSubChecked) && (object instanceof MenuEntry)) {
